The texture uploader creates GL textures but never frees them. When uploadPending runs again over entries that are still flagged, each pass generates a new texture name and overwrites the old one, so the earlier texture lives on in GL memory with nothing pointing at it. There is also no way to free the uploader's textures, one or all, and no way to tell it, after the GL context is lost, that the names it holds are no longer valid. Each texture should be freed exactly once, and textures should come back correctly after a context loss.

Today uploadPending walks the entry list and, for every entry whose needsUpload flag is set, decodes the bitmap through the loader, calls glGenTextures, stores the name in entry.textureId, binds it, sets the filters, uploads with GLUtils.texImage2D and recycles the bitmap. Nothing in that loop looks at what entry.textureId held before. As its own comment says, nothing in this class clears needsUpload except recycleBitmaps. An entry therefore stays flagged after a successful upload, and the next uploadPending call processes it again.

That is where the leak comes from. Say an entry is flagged and its textureId starts at 0, which is probably the default for a fresh TextureInfo. The first uploadPending gets a name from the driver, say 1, and stores it. A second uploadPending before any recycleBitmaps asks for a new name, say 2, uploads into it and stores 2. Texture 1 still exists in GL, keeps its image and can never be freed, because its name is gone. Every extra pass leaks one more texture per flagged entry.

The class also has no deletion path at all. glDeleteTextures never appears in it, so a caller that wants to drop one texture or tear down the whole set has nothing to call. The only cleanup on offer, recycleBitmaps, touches bitmaps, which uploadPending has already recycled and set to null, and the needsUpload flag. It never touches GL.

I want three things. First, uploadPending deletes an entry's existing texture before it generates a new one. Second, the uploader can delete one entry's texture by resource id or all of its textures at once, on the live context. Third, it has a way to forget its names when the context is gone. The first fixes the leak. The other two give the owner, which probably sets things up during surface creation and teardown, the lifetime control it lacks.

The third one needs care. On Android the GL context can be lost, for example when the surface is destroyed. Textures die with the old context, but the ints in entry.textureId stay behind. Once uploadPending deletes before it regenerates, a stale name becomes dangerous: on the new context, name 3 may already belong to a texture some other part of the game has just created, and deleting it would wipe that texture. So after a context loss the names must be forgotten without any delete call. The method for that sets textureId to 0 and makes no GL calls, and it needs no GL10 argument, since it may run before a usable context exists.

That method also has to decide which entries to flag for another upload. Flagging every entry would undo recycleBitmaps, which clears needsUpload on purpose, and it would pull in entries that were never uploaded. I flag only entries that held a nonzero textureId at the moment of the loss, because only they had a texture that is now gone. An entry that was never uploaded keeps its flag as it was. Like resetMeshes, the method returns quietly when entries is null and skips null elements, since a context loss can come before setEntries. The class javadoc, which today says only resetMeshes works without setEntries, has to name this method too.

Releasing all textures collects every nonzero textureId into an int array sized to the list, zeroes each entry's id, and makes one glDeleteTextures call with the count, skipping the call when the count is zero. One batched call beats one call per entry, and because the array is allocated inside the method there is no lasting buffer to keep in sync with the list size. Release is rare, so the allocation does not matter. I leave needsUpload alone here. An entry that is still flagged will come back on the next uploadPending, which fits a caller that frees memory and then restores. A caller who wants the textures gone for good can call recycleBitmaps first, as the owner already does at some point.

Releasing a single texture reuses findEntry to look up the entry by resource id, then deletes through a small private helper that writes the name into tmpIds, calls glDeleteTextures with a count of 1 and zeroes entry.textureId. It returns false when no entry matches or the entry holds no texture, so the caller can tell whether anything happened. When the lookup misses, findEntry still calls this.context.getResources() as it does today; that is harmless. The same helper serves the check in uploadPending, so both single-texture paths delete and zero the name in exactly the same way.

I considered reusing the existing name in uploadPending instead of deleting it: bind the old name and call texImage2D over it. That would also avoid the leak, but after a context loss the old name could belong to another texture, and the upload would silently overwrite someone else's image. That is worse than deleting it. Deleting and generating again is simpler to reason about, and drivers usually hand the freed name straight back, so the names seen in practice barely change.

I also considered clearing needsUpload at the end of uploadPending so that a second pass would skip the entry. That would change which entries get uploaded and when, the comment in that loop would become false, and callers probably rely on the flag staying set until recycleBitmaps. Deleting the previous texture fixes the leak without touching that contract.

Worked through with the new lines: an entry is flagged and uploaded once, getting name 1. On a second uploadPending, entry.textureId is 1, so the helper deletes 1 and sets the id to 0, then glGenTextures hands out a name, quite possibly 1 again, and the entry holds exactly one live texture. After a context loss followed by invalidateTextures, the entry's id is 0 and its flag is set, so the next uploadPending deletes nothing and generates a fresh name on the new context. Releasing all textures with two entries holding 1 and 2 and a third holding 0 deletes names 1 and 2 in one call with a count of 2 and leaves the third entry as it is.

One change a caller will notice: once the delete-before-generate step exists, the owner has to call the invalidation method when the surface is recreated. If it does not, the first uploadPending on the new context deletes stale names. Probably the registry's surface-creation path is the place for that call, and that still has to be checked. The header comment and the class javadoc spell out this split, so the requirement is documented where the class is described.

uploadMeshes, resetMeshes, recycleBitmaps and setEntries keep their behaviour. When setEntries replaces the list, the textures of the old list are still not freed. Calling the release-all method before swapping lists is now possible, but making that automatic would change what setEntries does.

A test against a recording GL10 fake should check these things. Two uploadPending calls on a flagged entry delete the first name before the second generate. Release-all batches only the nonzero ids and leaves every id at 0. Release-one returns false for an unknown resource id and for an entry with id 0, and true after a real delete. Invalidation makes no GL calls, handles a null list, flags only entries that had a name, and leaves never-uploaded entries with their flag as it was.

@@ -2,8 +2,11 @@
  * Uploads standalone TextureInfo entries to OpenGL from the list passed to setEntries. It keeps
  * the caller's list itself, so later changes to that list are seen here. uploadPending decodes and
  * screen-scales each flagged entry through BitmapLoader.loadEntry, creates a texture, uploads the
- * bitmap and frees it. uploadMeshes then sends each entry's quad, and resetMeshes resets the
- * quads.
+ * bitmap and frees it; an entry that already holds a texture has it deleted first, so uploading
+ * again does not leave the old texture behind. uploadMeshes then sends each entry's quad, and
+ * resetMeshes resets the quads. releaseTexture and releaseTextures delete textures on the live GL
+ * context, while invalidateTextures forgets texture names after the context is lost and flags the
+ * entries that held one for upload again.
  */
 package infrastructure.game.assets;
 
@@ -19,8 +22,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Uploads textures for a list supplied by setEntries; every method but resetMeshes needs
- * setEntries called first.
+ * Uploads textures for a list supplied by setEntries; every method but resetMeshes and
+ * invalidateTextures needs setEntries called first.
  */
 public final class TextureUploader extends ContextHolder
 {
@@ -61,6 +64,23 @@
     return ret;
   }
 
+  /**
+   * Deletes the texture of the entry for the given resource on the current GL context. Returns
+   * false when no entry has that resource id or the entry holds no texture.
+   */
+  public final boolean releaseTexture(GL10 gl, int resourceId)
+  {
+    TextureInfo entry = this.findEntry(resourceId);
+
+    if (entry == null || entry.textureId == 0)
+    {
+      return false;
+    }
+
+    this.deleteTexture(gl, entry);
+    return true;
+  }
+
   public final void resetMeshes()
   {
     if (this.entries == null)
@@ -82,6 +102,31 @@
     }
   }
 
+  /**
+   * Forgets every texture name after the GL context has been lost. The names belong to the old
+   * context, so they are not deleted; deleting them on a new context could remove textures that
+   * reused the same names. Entries that held a texture are flagged so that the next uploadPending
+   * uploads them again; entries without one keep their flag as it was.
+   */
+  public final void invalidateTextures()
+  {
+    if (this.entries == null)
+    {
+      return;
+    }
+
+    for (int i = 0; i < this.entries.size(); i++)
+    {
+      final TextureInfo entry = (TextureInfo) this.entries.get(i);
+
+      if (entry != null && entry.textureId != 0)
+      {
+        entry.textureId = 0;
+        entry.needsUpload = true;
+      }
+    }
+  }
+
   public final void setEntries(ArrayList messages)
   {
     this.entries = messages;
@@ -111,6 +156,33 @@
 
       // Clearing needsUpload here makes uploadPending skip the entry until the flag is set again.
       entry.needsUpload = false;
+    }
+  }
+
+  /**
+   * Deletes every texture held by the entries on the current GL context in one call and clears
+   * their texture names. needsUpload is left as it is, so entries still flagged are uploaded
+   * again by the next uploadPending.
+   */
+  public final void releaseTextures(GL10 gl)
+  {
+    int[] ids = new int[this.entries.size()];
+    int count = 0;
+
+    for (int i = 0; i < this.entries.size(); i++)
+    {
+      TextureInfo entry = (TextureInfo) this.entries.get(i);
+
+      if (entry != null && entry.textureId != 0)
+      {
+        ids[count++] = entry.textureId;
+        entry.textureId = 0;
+      }
+    }
+
+    if (count > 0)
+    {
+      gl.glDeleteTextures(count, ids, 0);
     }
   }
 
@@ -128,6 +200,13 @@
       }
 
       this.loader.loadEntry(entry);
+
+      // A texture left from an earlier upload is deleted before a new name is generated;
+      // otherwise each pass over a still-flagged entry would leave one more texture behind.
+      if (entry.textureId != 0)
+      {
+        this.deleteTexture(gl, entry);
+      }
 
       gl.glGenTextures(1, tmpIds, 0);
       entry.textureId = tmpIds[0];
@@ -157,4 +236,11 @@
       entry.loaded = false;
     }
   }
+
+  private void deleteTexture(GL10 gl, TextureInfo entry)
+  {
+    this.tmpIds[0] = entry.textureId;
+    gl.glDeleteTextures(1, this.tmpIds, 0);
+    entry.textureId = 0;
+  }
 }
